When a waiter is cancelled while another thread is still part way through resuming its slot, the cancellation path waits by re-reading the slot state in a tight loop with no pause at all. Under load, or when the resuming thread is descheduled, the cancelling thread can burn a whole core until the resume completes. The wait should stay quick in the common case but give way to other threads when it drags on. The two identical blocks that hand a dropped element to the undelivered-element callback should also become one shared path, without any change in outcome.

onCancellation works out which slot a cancelled waiter sat in. An index at or above SEGMENT_SIZE marks a sender, so the slot is i minus the size in that case and i itself otherwise. It reads the element once, then loops over the slot state. A WaiterWrapper or ClosedWrapper is swapped for RESUMED_SEND or RESUMED_RECEIVE through casState. An already resumed slot only has its value cleared. EMPTY, BUFFERED and CLOSED_DONE return at once, and anything else throws "unexpected state: ..." with the state appended.

The branch I care about is the one for INTERRUPTED_SEND and INTERRUPTED_RECEIVE. Its comment says the slot is still being resumed, and the code simply does continue. The next round calls getState again straight away. Nothing in that branch pauses, yields or counts. If the thread resuming the slot is preempted between writing the interrupted marker and writing the final state, the cancelling thread keeps re-reading the same cell as fast as it can. On a loaded machine that can stop the resumer from being scheduled quickly, so the spin makes its own wait longer.

I want the wait to stay cheap when it is short and to become polite when it is long. Most of the time the resumer finishes within a few instructions, so the first rounds should still be plain immediate re-reads. After a fixed number of rounds the cancelling thread should call Thread.yield before each further read, so a descheduled resumer gets a chance to run. I keep the count in a local spins variable next to obj, starting at 0, and move the policy into a small static backOff(int) that returns the updated count. A private constant SPIN_LIMIT of 64 sets the switch point. The interrupted branch then reads as spins = backOff(spins) followed by continue.

I weighed Thread.onSpinWait for the early rounds. It needs a newer runtime than Thread.yield, and the file otherwise uses nothing beyond java.util.concurrent.atomic. Plain re-reads for the short phase and Thread.yield for the long phase work everywhere. Parking with a timeout would also work, but that adds latency to a wait that is nearly always short, and nothing here wakes a parked canceller when the state changes. A bounded spin followed by yielding needs no wake-up signal.

The test for the interrupted states moves into a static isResuming(Object) placed after getState. The condition is exactly the one that stands there now, INTERRUPTED_SEND or INTERRUPTED_RECEIVE. Giving it a name keeps the loop readable now that the branch does more than continue.

The second part of the same rewrite is the callback handoff. The resumed branch and the successful-CAS branch both carry the same five lines: check the owner with NullChecks.checkNotNull, read onUndeliveredElement into continuation2, and call UndeliveredElements.callUndeliveredElement with the element and the waiter if it is not null. Both run only under if (z). I fold them into a private deliverUndelivered(Object, Waiter) placed after finish, and both branches call it inside their existing if (z). That makes the Channel channel = this.owner line at the top of every loop round unused, so it goes. Before, the owner was read on every round, including every spin round, but it was only null-checked and used on the sender path. The helper reads it once, only when it is needed.

The order of effects inside each branch stays as it stands. On a successful CAS, setValue(i2, null) runs first, then finish(i2, !z), then the callback for a sender. On an already resumed slot, setValue runs and then the callback, with no finish. The element handed over is still the obj read before the loop, so the callback gets it even though the cell has been cleared by then. The throw for unknown states and its message text are untouched, and so are the early returns for EMPTY, BUFFERED and CLOSED_DONE.

A failed casState does not go through backOff. It means the state changed under us, so re-reading at once is right. The counter only grows in the interrupted branch. Once it reaches SPIN_LIMIT it stays there and every further interrupted read is preceded by a yield. It never overflows, because backOff stops incrementing at the limit.

Take a sender cancelled at index N+3, where N is SEGMENT_SIZE, whose slot 3 reads INTERRUPTED_SEND for a hundred rounds and then RESUMED_SEND. Today that is a hundred back-to-back getState calls, followed by clearing cell 6 and passing obj to the callback. With the new lines the first 64 interrupted rounds are immediate re-reads, because backOff returns 1 through 64 without yielding. From the 65th interrupted round on, each round yields before the next read. The final outcome is the same: cell 6 is cleared and the callback receives obj once.

Now take a receiver cancelled at index 3 whose slot holds a WaiterWrapper. Both versions CAS the state to RESUMED_RECEIVE, clear the value and call finish(3, true). That reports slot id times N plus 3 to cleanSegmentSlot and then calls cleanup. No callback runs, because z is false, and spins stays at 0 throughout.

Nothing outside the cancellation path changes. casState, getState, setState, setValue and finish keep their signatures and bodies. The new members are private, so nothing elsewhere can come to depend on them. onCancellation keeps its signature because it overrides Segment. The header comment gains a sentence describing the wait, since its account of onCancellation would otherwise leave out the new back-off.

A test should drive a slot into INTERRUPTED_SEND and call onCancellation with a sender index on one thread. A second thread should switch the state to RESUMED_SEND after a delay long enough to pass the spin limit. The test then checks that the call returns, that the value cell is null, and that the undelivered callback saw the original element exactly once. A matching receiver case should check that no callback runs and that finish is not reached from the resumed branch. A case with an unknown state object should still get the IllegalStateException with the same message.

One edge is worth pinning. If the resumer never finishes, the canceller still loops forever, only yielding instead of spinning. That matches the contract the old comment describes, where the interrupted state is always transient. Enforcing a timeout would change behaviour callers may rely on, so I leave it out.

@@ -3,7 +3,9 @@
  * happens to a slot when the waiter parked there is cancelled. onCancellation reads the slot state
  * and swaps a parked waiter for a resumed marker through casState. It then clears the value and,
  * for a sender, hands the dropped element to the channel's undelivered-element callback. finish
- * reports a cleared receiver slot to the channel, then calls cleanup.
+ * reports a cleared receiver slot to the channel, then calls cleanup. While another thread is
+ * still resuming the slot, onCancellation re-reads its state, at once for the first rounds and
+ * then yielding before each further read, so a descheduled resumer is not starved.
  */
 package com.telsaren.livevideochatcall;
 
@@ -12,6 +14,10 @@
 public final class ChannelSegment extends Segment {
   public final Channel owner;
   public final AtomicReferenceArray data;
+
+  // Number of immediate re-reads of a slot that is still being resumed before the cancelling
+  // thread starts yielding between reads.
+  private static final int SPIN_LIMIT = 64;
 
   public ChannelSegment(long j, ChannelSegment channelSegment, Channel channel, int i) {
     super(j, channelSegment, i);
@@ -36,13 +42,16 @@
     // The element is read once before the loop, so the undelivered callback still gets it after
     // setValue has cleared the cell.
     Object obj = this.data.get(i2 * 2);
+    // Counts the rounds spent waiting on a slot that is still being resumed, so the wait can back
+    // off instead of re-reading the state as fast as the CPU allows.
+    int spins = 0;
     while (true) {
       Object state = getState(i2);
-      Channel channel = this.owner;
       if (!(state instanceof WaiterWrapper) && !(state instanceof ClosedWrapper)) {
         if (state != ChannelConstants.RESUMED_SEND && state != ChannelConstants.RESUMED_RECEIVE) {
-          if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
-            // The slot is still being resumed; read its state again.
+          if (isResuming(state)) {
+            // The slot is still being resumed; wait a little, then read its state again.
+            spins = backOff(spins);
             continue;
           }
           if (state == ChannelConstants.EMPTY || state == ChannelConstants.BUFFERED) {
@@ -56,11 +65,7 @@
         // The slot was already resumed, so only the value is dropped and finish is not called.
         setValue(i2, null);
         if (z) {
-          NullChecks.checkNotNull(channel);
-          Continuation2 continuation2 = channel.onUndeliveredElement;
-          if (continuation2 != null) {
-            UndeliveredElements.callUndeliveredElement(continuation2, obj, waiter);
-          }
+          deliverUndelivered(obj, waiter);
         }
         return;
       } else if (casState(i2, state, z ? ChannelConstants.RESUMED_SEND : ChannelConstants.RESUMED_RECEIVE)) {
@@ -68,11 +73,7 @@
         // Only a cancelled receiver (z false) makes finish report the slot to the channel.
         finish(i2, !z);
         if (z) {
-          NullChecks.checkNotNull(channel);
-          Continuation2 continuation2 = channel.onUndeliveredElement;
-          if (continuation2 != null) {
-            UndeliveredElements.callUndeliveredElement(continuation2, obj, waiter);
-          }
+          deliverUndelivered(obj, waiter);
         }
         return;
       }
@@ -101,6 +102,12 @@
     return this.data.get((i * 2) + 1);
   }
 
+  // True while another thread is part way through resuming the slot, so its state is about to
+  // change.
+  private static boolean isResuming(Object state) {
+    return state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE;
+  }
+
   public final void finish(int i, boolean z) {
     if (z) {
       Channel channel = this.owner;
@@ -112,6 +119,17 @@
     cleanup();
   }
 
+  // Hands an element dropped by a cancelled sender to the channel's undelivered-element callback,
+  // if the channel has one.
+  private void deliverUndelivered(Object obj, Waiter waiter) {
+    Channel channel = this.owner;
+    NullChecks.checkNotNull(channel);
+    Continuation2 continuation2 = channel.onUndeliveredElement;
+    if (continuation2 != null) {
+      UndeliveredElements.callUndeliveredElement(continuation2, obj, waiter);
+    }
+  }
+
   public final void setState(int i, Object obj) {
     this.data.set((i * 2) + 1, obj);
   }
@@ -120,4 +138,15 @@
     // Ordered (lazy) write, unlike the volatile set that setState uses.
     this.data.lazySet(i * 2, obj);
   }
+
+  // Waits before the state of a slot that is still being resumed is read again. The first
+  // SPIN_LIMIT rounds re-read at once, since the resuming thread usually finishes within a few
+  // instructions; after that the thread yields so a descheduled resumer can run.
+  private static int backOff(int spins) {
+    if (spins < SPIN_LIMIT) {
+      return spins + 1;
+    }
+    Thread.yield();
+    return spins;
+  }
 }
